An order record keeps the delivery location in four separate pieces: province, city, area and the street-level receiverAddress. Province is untyped, and any piece may be null or blank. A screen that wants the whole delivery address as one line has to convert and null-check each piece itself. The order record should offer the complete receiver address as a single, ready-to-show string.

The bean spreads the delivery location over four fields. The field comment already warns that area, city and receiverAddress are String but province is Object, so reading province as text needs a cast or a toString call. Each accessor hands back one raw field and nothing combines them. A screen that shows where an order goes must therefore assemble the pieces itself. Every such caller has to repeat the same conversion of province and the same checks for null, and a missed check prints the text "null" into the address line. The order detail screen already reads many single values from this bean (sum, freight, tax, order code), so a combined address read fits beside them.

I want one public read-only method that returns the whole address. It joins province, city, area and receiverAddress in that order, from largest region to street. Province goes through toString only when it is not null. Each part is trimmed, and any part that is null or ends up empty is skipped. The result is never null; when every part is missing it is an empty string. The parts are joined with no separator, which suits how these region names are normally written together. A small private static helper appends one part, so the four calls read the same way and the null and blank handling lives in one place. I prefer this to turning province into a String field. That field type is what the JSON mapping and existing callers rely on, and changing it would alter getProvince and setProvince. The new method leaves every existing accessor and field exactly as it is, so all current calls compile and return what they return today.

Examples. With province holding the String "广东省", city "深圳市", area "南山区" and receiverAddress "科技园1号", the new method gives "广东省深圳市南山区科技园1号". Today no such value exists, and a naive caller writing getProvince() + getCity() + ... gets the same text only when nothing is null. With province null, city "", area " 南山区 " and receiverAddress "科技园1号", the method gives "南山区科技园1号". The naive concatenation would give "null 南山区 科技园1号" (the concatenation itself introduces no space; both spaces come from the untrimmed area value). If province ever arrives as a non-String object, its toString text is used as-is.

Two comments become false and need mending. The class header says every accessor reads or writes one field, and the province field comment says a cast or toString is needed. I update both to mention the combined address method. Adding a public method shifts the default serialVersionUID of this Serializable class. The object is probably only passed between screens inside the same app build, so I accept that rather than pinning a UID.

A test should pin down four cases: all four parts present, province null, blank and whitespace-only parts skipped, and every part missing giving "" rather than null. It should also cover province set to a non-String value such as a number.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record holding location strings, an order code and state values, money
- * totals, an address object and a list of BgVipOrderGoodsVoBean entries. It only stores values:
- * each accessor reads or writes one field, and no total is computed from the goods list. Like the
+ * totals, an address object and a list of BgVipOrderGoodsVoBean entries. It mostly stores values:
+ * each accessor reads or writes one field, except getFullReceiverAddress, which joins the location
+ * fields into one line; no total is computed from the goods list. Like the
  * commit object, it carries shuifei and shuiMonery, exposed as getShuifei/setShuifei and
  * getShuifeiMoney/setShuifeiMoney.
  */
@@ -14,7 +15,7 @@
 
     /**
      * area, city and receiverAddress are String here while province is Object, so reading province
-     * as text needs a cast or a toString call.
+     * as text needs a cast or a toString call; getFullReceiverAddress does this and joins all four.
      */
     private String area;
     private String buyType;
@@ -201,6 +202,30 @@
         return receiverAddress;
     }
 
+    /**
+     * Joins province, city, area and receiverAddress into one line, in that order and with no
+     * separator. Parts that are null or blank are skipped and the others are trimmed; province is
+     * turned into text with toString. Returns an empty string when every part is missing.
+     */
+    public String getFullReceiverAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province == null ? null : province.toString());
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, receiverAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
+
     public void setScoreMoney(double scoreMoney) {
         this.scoreMoney = scoreMoney;
     }
